Once something is loaded into the player, the floating mini player sits at the bottom of the screen with no way to put it away, even when the listener has paused and is done. Only opening the full sheet makes it step aside.

Let people drag or flick the card down to dismiss it, and offer the same through accessibility services. Dismissing should pause playback and report the card as not shown, so layouts can reclaim the room. A short or reversed drag should return the card to its place. The card should come back when playback or loading starts again.

Whether the mini player shows is decided by a single assignment in a LaunchedEffect: showMediaPlayer becomes viewModel.isPlayerVisible && !showMediaPlayerBottomSheet, and that value goes straight out through onMediaPlayerShownChange. Both inputs come from elsewhere. Nothing the listener does to the card itself feeds into the decision, and the card's modifier chain holds only padding, size and border, with onClick as its one action. So as long as the view model says the player is visible and the sheet is closed, the pill stays.

That is awkward for a surface that floats over content. Someone who pauses and goes back to browsing keeps a 70.dp card over the bottom of the screen, and whatever room a layout leaves for it stays reserved too. A downward drag is the natural gesture, because the card already lives at the bottom edge.

I want the dismissal to be a third input to the existing decision, not a separate switch beside it. With the player visible and the sheet closed, the present expression gives true and the callback receives true. With a dismissed flag set, the same expression extended by && !isDismissed.value gives false, and the callback receives false. Since the flag is also a key of the effect, the report goes out when it changes, so callers learn of a dismissal by the same route they already use for the sheet.

The hide parameter might look like a candidate for this, but it is passed in by the caller, so using it would push the gesture's result out and back in again. A new method on MediaPlayerViewModel would be another option, yet dismissing the pill is a matter of this piece of UI. All I need from the view model is pause(), which it already offers, so local state is the smaller and safer choice. I keep it with rememberSaveable so that a rotation does not bring back a card that was just put away.

Dismissing should also pause. Hiding the controls while audio keeps going would leave the listener with sound and no obvious handle on it. I call pause() without first checking isPlaying(), because a drag can land while an item is still loading; pausing only when playing would let that item start up under a hidden card. Pausing a player that is already paused is probably harmless, though that is worth confirming in the view model.

The card also needs a way back. I combine isPlaying() and isLoading() into one value, isActive, and clear the flag when it becomes true. Using one combined key instead of two matters. If a playing item is dismissed and the player slips from playing into loading before the pause takes hold, two separate keys would restart the effect while one of them is true, and the card would pop back at once. With the combined value that step is true to true, so nothing restarts. When the pause lands it turns false, the effect runs, and the flag is left alone.

The same effect clears the flag when isPlayerVisible is false. Otherwise a dismissal could outlive the item it was meant for: the player closes, a new item is later presented paused, and the card would stay away for no reason the listener could guess.

For the gesture I use draggable with a small state class, since the rule for letting go is more than a distance check. A release counts as a dismissal when the downward speed reaches 400.dp per second, never when the upward speed reaches it, and otherwise when the card has moved at least half its height, which is 35.dp. The upward case is there for the person who pulls the card down, changes their mind and flicks it back up.

At a density of 2 those limits are 70 pixels and 800 pixels per second. A drag that ends 80 pixels down at zero speed dismisses, while one that ends at 40 pixels and zero speed settles back to 0. A quick flick that has only covered 20 pixels but leaves at 1000 pixels per second dismisses too. An 80 pixel drag released at 900 pixels per second upwards returns to its place. Today none of these does anything to the card, because there is no drag handling on it.

The return animation runs through the draggable's own state instead of writing the offset directly. That way a fresh touch takes priority and cancels the settling, and the finger and the spring do not fight over the same value. The offset is clamped at zero, so dragging upwards never lifts the card off its resting place, and a spring that carries some upward speed cannot push it above there either.

The order of the modifiers matters. The drag detector sits outside the graphicsLayer that moves the card, so distances are measured against a node that stays still while the contents follow the finger. I put the whole thing after the height and before the border, so the outline travels with the card and the 32.dp start padding does not become part of the touch area.

One case is easy to miss. If playback resumes while the card is still animating out, the drag state may not have been discarded yet and would still hold the offset from the dismissing drag, leaving the card to reappear too low. For that reason the modifier takes the dismissed flag and settles the offset whenever the flag is false. On a first appearance that is an animation from 0 to 0, which ends at once. Dragging is also disabled while the flag is set, so a card on its way out cannot be dismissed twice.

A swipe alone would shut out people who use a screen reader, so I attach the standard dismiss semantics action to the same callback. It takes no label from us, so there is no new text to translate, and it does exactly what the drag does. Tapping the card keeps calling onClick as before, since the drag only claims the touch once the finger has moved far enough vertically.

A UI test should pin down the visible contract: a long swipe down calls pause and reports false through onMediaPlayerShownChange; a short slow drag reports nothing new and leaves the card in place; the dismiss action matches the swipe. It should then turn playing on after a dismissal and expect true to be reported again, and do the same with loading. Dismissing during playback deserves its own case, because that is where a careless reset would bring the card straight back.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped mini player at the bottom of the screen, showing artwork, title, artist, a
  * wavy progress bar and a play/pause toggle, all read from MediaPlayerViewModel. Whether it shows
- * is worked out in a LaunchedEffect from the view model's player visibility and whether the full
- * bottom sheet is open, and the result is passed back through onMediaPlayerShownChange. The size
+ * is worked out in a LaunchedEffect from the view model's player visibility, whether the full
+ * bottom sheet is open and whether the listener has dismissed the card, and the result is passed
+ * back through onMediaPlayerShownChange. Dragging or flicking the card down dismisses it and pauses
+ * playback; it returns once the player plays or loads again. The size
  * constants and composition locals let surrounding layouts place the card and leave room for it.
  * FloatingMediaPlayerSpacer reads the provided height to add that room. Colours come from a theme
  * that can be seeded from the artwork when the setting allows it.
@@ -15,7 +17,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,14 +52,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -98,11 +110,25 @@
     val viewModel: MediaPlayerViewModel = viewModel()
     val enableArtworkColors = settingsRepository.appearance.enableArtworkColors.collectAsState(true)
     val showMediaPlayer = remember { mutableStateOf(false) }
-    // The effect restarts when either key changes and calls the callback on every run, including
-    // the first. For example, with the player visible and the sheet open it stores false, so the
-    // mini player steps aside while the sheet is showing.
-    LaunchedEffect(viewModel.isPlayerVisible, showMediaPlayerBottomSheet) {
-        showMediaPlayer.value = viewModel.isPlayerVisible && !showMediaPlayerBottomSheet
+    // Saved, so that a rotation does not bring back a card the listener has just put away.
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+    // One combined key on purpose: when a playing item is dismissed and slips into loading before
+    // the pause lands, the key stays true, so the effect does not restart and undo the dismissal.
+    val isActive = viewModel.isPlaying() || viewModel.isLoading()
+    // A dismissal ends when the player becomes active again. It also ends when the player goes
+    // away, so it never carries over to the next item.
+    LaunchedEffect(isActive, viewModel.isPlayerVisible) {
+        if (isActive || !viewModel.isPlayerVisible) {
+            isDismissed.value = false
+        }
+    }
+    // The effect restarts when any key changes and calls the callback on every run, including the
+    // first. For example, with the player visible and the sheet open it stores false, so the mini
+    // player steps aside while the sheet is showing. A dismissed card is reported the same way.
+    LaunchedEffect(viewModel.isPlayerVisible, showMediaPlayerBottomSheet, isDismissed.value) {
+        showMediaPlayer.value = viewModel.isPlayerVisible &&
+            !showMediaPlayerBottomSheet &&
+            !isDismissed.value
         onMediaPlayerShownChange(showMediaPlayer.value)
     }
     // Only the state holder is captured here; its value is read later, inside the indicator's
@@ -138,6 +164,12 @@
                             .padding(start = 32.dp)
                             .widthIn(min = 50.dp, max = FloatingMediaPlayerMaxWidth)
                             .height(FloatingMediaPlayerHeight)
+                            .dragDownToDismiss(isDismissed.value) {
+                                // Paused without checking isPlaying(), so that an item which is
+                                // still loading does not start up behind a hidden card.
+                                viewModel.pause()
+                                isDismissed.value = true
+                            }
                             .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape),
                         shape = CircleShape,
                         colors = CardDefaults.elevatedCardColors(
@@ -264,3 +296,96 @@
 fun FloatingMediaPlayerSpacer(additionalHeight: Dp = 0.dp) {
     Spacer(modifier = Modifier.height(LocalFloatingMediaPlayerHeight.current + additionalHeight))
 }
+
+/**
+ * Works out to 35.dp, half the card; a slow drag has to reach this far down to dismiss.
+ */
+private val DismissDistance = FloatingMediaPlayerHeight / 2
+/**
+ * Read as dp per second; a flick at least this fast decides by its direction alone.
+ */
+private val DismissSpeed = 400.dp
+
+/**
+ * Tracks how far the card is dragged below its resting place. All values are in pixels, and
+ * downward is positive.
+ */
+private class DismissDragState(
+    private val dismissDistance: Float,
+    private val dismissSpeed: Float
+) {
+    private val offsetState = mutableFloatStateOf(0f)
+
+    val offset: Float
+        get() = offsetState.floatValue
+
+    // Clamped at 0 so that dragging up never lifts the card above its resting place.
+    val draggableState = DraggableState { delta ->
+        offsetState.floatValue = (offsetState.floatValue + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * A fast flick up keeps the card even when it has been dragged past the distance.
+     */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= dismissSpeed -> true
+        velocity <= -dismissSpeed -> false
+        else -> offset >= dismissDistance
+    }
+
+    /**
+     * Returns the card to its resting place. This goes through draggableState, so a new touch
+     * cancels the animation instead of competing with it.
+     */
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * Lets the element follow a downward drag and calls onDismiss when it is released far enough down
+ * or flicked down. Accessibility services get the same result through the dismiss action.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(isDismissed: Boolean, onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+        with(density) { DismissDragState(DismissDistance.toPx(), DismissSpeed.toPx()) }
+    }
+    // If the card is called back while it is still animating out, it keeps the offset of the drag
+    // that dismissed it, so that offset is cleared here.
+    LaunchedEffect(dragState, isDismissed) {
+        if (!isDismissed) {
+            dragState.settle(0f)
+        }
+    }
+    // draggable sits outside the layer, so distances are measured against a node that stays still.
+    return this
+        .draggable(
+            state = dragState.draggableState,
+            orientation = Orientation.Vertical,
+            enabled = !isDismissed,
+            onDragStopped = { velocity ->
+                if (dragState.shouldDismiss(velocity)) {
+                    onDismiss()
+                } else {
+                    dragState.settle(velocity)
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .graphicsLayer { translationY = dragState.offset }
+}
